Treatment values are joined into delimited strings, but only the custom field export keeps a literal value from containing the delimiter itself. Multi-valued tag fields joined with the list delimiter, and the scalar variable of a Char tag joined with the treatment delimiter, let it through, so one value reads as two and later values shift. Literal values in both joins should follow the export's rule: delimiter becomes a space, or an underscore when it is a space, even for a lone value. Array variables keep the treatment delimiter in their values. An empty or null delimiter should alter no value.

Three places here take several values and flatten them into one string with a configured delimiter. The custom field export already knows that a literal can contain the delimiter: it looks for treatmentSeparator in value2 and swaps it for a space, or for an underscore when the delimiter is itself a space. The other two joins have no such step, and that difference is the bug.

The first unprotected join is the one for a tag field whose value is a list. Each element goes into buf through getValue or toString, with listSeparator between elements. With a comma as delimiter, the two values "p,q" and "r" come out as "p,q,r". Whoever splits that gets three values, and nothing in the string says which comma is the boundary. With the new lines the same input gives "p q,r", which splits into two.

The second is the scalar process variable of a Char tag, built by joining one entry per treatment with the treatment delimiter. Suppose the delimiter is a semicolon and two treatments carry "red;blue" and "green". Today both literals are formatted as they stand, so at run time the joined value is red;blue;green, and the second treatment seems to have the value blue. After the change it is red blue;green, and position two belongs to the second treatment again.

I want the export's rule in these places and not a new one. Escaping the delimiter, or quoting each value, would keep more of the text, but every reader of these strings would have to learn to undo it, and the export already sets the convention of replacement. So I move the existing rule into one small private method, replaceSeparator, and call it from all three joins. For the export, a value a;b with a semicolon still becomes a b, and a value a b with a space as delimiter still becomes a_b.

The scalar case needs more care than the list case, because the same list of formatted entries also feeds the array process variable. An array has real element boundaries, so a semicolon inside an element does no harm there, and changing it would lose information for no gain. Cleaning the entries in list directly would be the shortest fix, but it would alter the array too. I therefore keep a second list, joinList, that holds the same entries in the same order and differs only in literal texts. The array goes on using list, and only the Char join reads joinList.

The replacement has to happen before formatValueToString, not after it. That call probably wraps the text as a quoted literal for the flow expression, and replacing inside its result could touch characters that belong to the expression and not to the value. Working on the raw String and then formatting it with the same arguments as the array entry keeps the two lists alike in every other respect. A literal that is not a String is formatted unchanged.

Variable references are a different matter. For those the entry is an expression name, or that name with _TOSTRING appended, and the actual text exists only when the flow runs. Replacing characters in the name would break the expression without protecting the value. They go into both lists as they are, which matches the export, where the replacement also applies only to literals. A run-time value that contains the delimiter can still split the string; that needs a change in the generated expression and is a separate question.

A lone value gets the same treatment as several. If only one treatment exists and its Char tag is "red;blue", the scalar becomes red blue, although nothing is joined to it. I think that is right: a reader of the string cannot know how many treatments went in, so an untouched semicolon would still look like a boundary. The same holds for a list field with the single element "p,q", which becomes "p q". A tag field that holds a plain string and no list skips the list join and keeps its commas.

There is a cost, and I accept it. A link URL in a Char tag can contain the delimiter, and the scalar then carries a URL with a space in it. Today that URL would be cut in two by anyone splitting the string, so it is not usable from there either, and the array variable still has it without that replacement. If the list delimiter and the treatment delimiter are configured alike, a multi-valued field joined earlier also has its inner delimiters replaced in the scalar. That keeps one position per treatment, which is what the outer join is for.

Sharing the rule makes me look at a delimiter that is empty or null. Replacing an empty string in Java inserts the replacement around every character, so the export lines as they stand turn ab into a b with a space on either side as well. A null delimiter makes indexOf throw there, while the two other joins never inspect it. I do not want to spread either effect, so replaceSeparator returns the value untouched in both cases. For the export this means an empty delimiter no longer spaces out the text, and a null one no longer fails at this step.

Signatures stay as they are. I know that StandardReply asks for the package variables by treatment list and that ReplyNode uses the custom field export per cell; both keep compiling and see different text only where a literal contains the delimiter or the delimiter is empty or null. One thing still to be checked is whether anything compares the scalar of a Char tag with the raw field value, since the two can now differ.

Tests should pin down the list join with "p,q" and "r" under a comma, and the Char scalar with "red;blue" and "green" under a semicolon, together with the array entry that must still hold red;blue. A space as delimiter should give underscores in all three joins. I would add a variable reference between two literals to show that its expression passes through unchanged and in position, a non-Char tag whose "." placeholder stays as it is, and an empty delimiter that leaves ab as ab.

@@ -158,6 +158,29 @@
 	{
 		List treatments = findTreatmentsForNodeId(nodeId);
 		return treatmentUDFsFromList(treatments, type, ibFlow);
+	}
+
+	/**
+	 * Replaces the separator inside a literal value, so that the value cannot split the string it
+	 * is joined into. The replacement is a space, or an underscore when the separator itself is a
+	 * space; with ";" the value a;b becomes a b. An empty or null separator leaves the value as it
+	 * is.
+	 * 
+	 * @param value the literal text, not null
+	 * @param separator the delimiter the text is going to be joined with
+	 * @return the text without the separator
+	 */
+	private static String replaceSeparator(String value, String separator)
+	{
+		if ((separator == null) || (separator.length() == 0))
+		{
+			return value;
+		}
+		if (separator.equals(" "))
+		{
+			return value.replace(separator, "_");
+		}
+		return value.replace(separator, " ");
 	}
 
 	/**
@@ -282,21 +305,7 @@
 							// with ";" the value a;b becomes a b, and with a space separator a b
 							// becomes a_b.
 							String value2 = FlowUtility.getUDFAsStringForDTUpdate(udf, true);
-							// handle replacement for separator string
-							if (value2.indexOf(treatmentSeparator) != -1)
-							{
-								// replace with a space, or with an underscore when the separator
-								// itself is a space
-								if (!treatmentSeparator.equals(" "))
-								{
-									value2 = value2.replace(treatmentSeparator, " ");
-								}
-								else
-								{
-									value2 = value2.replace(treatmentSeparator, "_");
-								}
-							}
-							valueBuffer.append(value2);
+							valueBuffer.append(replaceSeparator(value2, treatmentSeparator));
 						}
 						// An empty value text adds nothing, so no dangling separator or name is
 						// written for it.
@@ -591,14 +600,19 @@
 								buf.append(listSeparator);
 							}
 							Object val = iter.next();
+							// Only the separators written here may divide the joined string, so
+							// any inside a value are replaced; with "," the values p,q and r
+							// become "p q,r".
+							String text;
 							if (val instanceof ListValueDisplayDO)
 							{
-								buf.append(((ListValueDisplayDO) val).getValue());
+								text = String.valueOf(((ListValueDisplayDO) val).getValue());
 							}
 							else
 							{
-								buf.append(val.toString());
-							}
+								text = val.toString();
+							}
+							buf.append(replaceSeparator(text, listSeparator));
 						}
 						value = buf.toString();
 					}
@@ -760,6 +774,9 @@
 			if (variableIsTag(variable))
 			{
 				List<String> list = new ArrayList<String>();
+				// The same entries for the scalar variable of a Char tag, where a literal text must
+				// not contain the separator that joins the entries.
+				List<String> joinList = new ArrayList<String>();
 				if (value != null)
 				{
 					Iterator iter = ((List) value).iterator();
@@ -781,14 +798,28 @@
 							{
 								String strPVName = pvName + "_TOSTRING";
 								list.add(strPVName);
+								joinList.add(strPVName);
 							}
 							else
 							{
 								list.add(pvName);
+								joinList.add(pvName);
 							}
 						}
 						else
 						{
+							if (variable.getType().equals("Char"))
+							{
+								// The array element keeps its text; the joined entry has the
+								// separator replaced before it is formatted.
+								Object joinValue = entry2;
+								if (entry2 instanceof String)
+								{
+									joinValue = replaceSeparator((String) entry2,
+											treatmentSeparator);
+								}
+								joinList.add(nodeHelper.formatValueToString(joinValue, true, null));
+							}
 							if (variable.getType().equals("Char") || !entry2.equals("."))
 							{
 								list.add(nodeHelper.formatValueToString(entry2, true, null));
@@ -838,7 +869,9 @@
 					{
 						boolean firstTime = true;
 						final StringBuffer buf = new StringBuffer();
-						for (String val: list)
+						// The loop joins the entries with the treatment separator, so it reads
+						// joinList, whose literal texts no longer contain it.
+						for (String val: joinList)
 						{
 							if (firstTime)
 							{
